A timing record covers one whole stretch of execution and knows only its begin, its end and one total in milliseconds. When a run is slow, the record cannot say which part of it took the time. Let whoever holds a record split the stretch into named steps while it runs. Each name should give its own milliseconds, time under a repeated name should add up, and the time left between the last step and the end should be readable too. The printed record should show this breakdown. Records without steps must print exactly as they do today.

The record takes its begin time when it is constructed. `timeStampExecutionEnded` then sets `timeEnd` and computes `timeElapsed` as the milliseconds between the two. Those two instants are all the timing it holds, so any question about what happened between them has no answer. For a record of a single short instruction that is enough. `Program` also creates a TIME record for a run, though, and there one total says that the run was slow without saying where.

Calling `timeStampExecutionEnded` several times does not help. Each call moves the end time and recomputes the total from the same begin time, so only the last reading survives. A caller could create one record per part, but those records would be unconnected, each with its own type and begin time, and any time between them would go unnoticed. Callers could also put timings into the results map as strings, but that map already carries key values and assertion outcomes, and mixing measurements into it would change what a reader of the results finds.

So I want the record itself to remember where the last step ended. `timeStampStepEnded(stepName)` reads the clock, books the span since the previous mark under the name, and moves the mark forward. The mark starts at the begin time, so the first step needs no special case. I prefer this to a start and stop pair for each step, because a pair can be left open, can overlap, and leaves gaps that nobody accounts for. With a single moving mark the steps follow one another without holes.

What remains is the tail, the span between the last mark and the end of the stretch. I compute it in `timeStampExecutionEnded`, next to the total and from the same `timeEnd`, and offer it through `getTimeAfterLastStep`. If no step was ever marked, the tail equals the elapsed time, since the mark still sits at the begin time. Before the record is stamped it is 0, just as the total is. A second stamp recomputes it from the last mark, in line with how the total already behaves.

Take a record that begins at 10:00:00.000 and is stamped as ended at 10:00:00.046. Today it yields an elapsed time of 46 and nothing more. If the caller marks "parse" at .012 and "run" at .042, the new lines give parse=12 and run=30, with 4 after the last step, and the elapsed time is still 46. The printed text then ends with " - Steps: parse=12ms, run=30ms - After last step: 4ms".

Repeated names matter because a step may well sit inside a loop. I merge the new span into the one already held for the name, and I keep it as a `Duration` instead of milliseconds. Three marks under "check", each 0.6 ms after the one before, make 1.8 ms and read as 1. Truncating each span before adding would give 0, and a loop of many short passes would seem to cost nothing. Conversion to milliseconds therefore happens only in `getStepTimes`. Since each figure is cut to whole milliseconds on its own, the steps and the tail can add up to slightly less than the total.

`getStepTimes` builds a fresh map on every call, so a caller that changes it cannot disturb the measurements, and a linked map keeps the names in order of first use. A step marked after the record was stamped is still booked, but the total and the tail do not include it until the record is stamped again. I say so in the comment on the method instead of throwing, because stamping twice is already allowed and a caller may legitimately continue and stamp once more. The spans come from `Instant.now()`, like the total, so a system clock that is set back in mid-run would distort both in the same way. I leave that alone, because mixing two clocks would stop the parts from matching the whole.

In the printed form I append the breakdown after the log part and only if at least one step exists. For a record without steps the appended string is empty, so the text is character for character what `toString` gives now. That matters because something probably prints these records or compares their text. Putting the steps in front of the log would read a little better, but it would mean touching the existing format string for no real gain.

Tests should avoid exact times. They can check that a record without steps prints no "Steps:" part and that its tail equals its elapsed time after stamping. They should also check that names come back in order of first use, that a repeated name yields one entry, and that the step times plus the tail never exceed the elapsed time, given a clock that is not set back. One more case should change the returned map and read it again, to pin down that it is a copy. The existing constructor and getters keep their signatures, so current callers need no adjustment.

@@ -2,7 +2,8 @@
  * Timing and output record for one stretch of execution. The begin time is taken at construction,
  * while the end time and elapsed milliseconds are set only by timeStampExecutionEnded, and results
  * keep insertion order. Program's file-driven runs create one TIME record and add it to the
- * context's list when the run ends or fails.
+ * context's list when the run ends or fails. A stretch can be split into named steps, each closed
+ * by timeStampStepEnded.
  */
 package com.telbetix.runtimeproto.core;
 
@@ -25,12 +26,21 @@
     private long timeElapsed;
     private Map<String, String> results;
     private List<String> logs;
+    /**
+     * Held as durations, so that a step marked many times does not lose a fraction of a
+     * millisecond each time.
+     */
+    private Map<String, Duration> steps;
+    private Instant timeLastStep;
+    private long timeAfterLastStep;
 
     public ProgramInstructionsResults(Instruction instructionType) {
         this.instructionType = instructionType;
         this.timeBegin = Instant.now();
         this.results = new LinkedHashMap<>();
         this.logs = new ArrayList<>();
+        this.steps = new LinkedHashMap<>();
+        this.timeLastStep = this.timeBegin;
     }
 
     public Instruction getInstructionType() {
@@ -62,11 +72,24 @@
     }
 
     /**
-     * A second call moves the end time and recomputes the elapsed time from the same begin time.
+     * A second call moves the end time and recomputes the elapsed time from the same begin time,
+     * and the time after the last step from the latest step.
      */
     public void timeStampExecutionEnded() {
         this.timeEnd = Instant.now();
         this.timeElapsed = Duration.between(timeBegin, timeEnd).toMillis();
+        this.timeAfterLastStep = Duration.between(timeLastStep, timeEnd).toMillis();
+    }
+
+    /**
+     * Books the time since the previous step, or since the begin time for the first one, under the
+     * given name. A name used again adds to its earlier time. A step marked after
+     * timeStampExecutionEnded is not part of the elapsed time until that is called again.
+     */
+    public void timeStampStepEnded(String stepName) {
+        Instant now = Instant.now();
+        this.steps.merge(stepName, Duration.between(timeLastStep, now), Duration::plus);
+        this.timeLastStep = now;
     }
 
     @Override
@@ -78,11 +101,38 @@
         // Produces, for example, Type: TIME - Results: a=1, b=2 - Begin: ... - End: ... - Elapsed:
         // 12ms - Log: [...], with End printed as null before stamping.
         return String.format("Type: %1$s - Results: %2$s - Begin: %3$s - End: %4$s - Elapsed: %5$sms - Log: %6$s", 
-                instructionType, resultsToString, timeBegin, timeEnd, timeElapsed, logs);
+                instructionType, resultsToString, timeBegin, timeEnd, timeElapsed, logs) + stepsToString();
     }
 
     public long getTimeElapsed() {
         return timeElapsed;
     }
 
+    /**
+     * Milliseconds per step, in the order in which the names were first used. The map is a copy.
+     */
+    public Map<String, Long> getStepTimes() {
+        Map<String, Long> stepTimes = new LinkedHashMap<>();
+        steps.forEach((name, time) -> stepTimes.put(name, time.toMillis()));
+        return stepTimes;
+    }
+
+    /**
+     * Stays 0 until timeStampExecutionEnded is called. Equals the elapsed time if no step was marked.
+     */
+    public long getTimeAfterLastStep() {
+        return timeAfterLastStep;
+    }
+
+    // Empty without steps, so that such a record prints only the parts listed in toString.
+    private String stepsToString() {
+        if (steps.isEmpty()) {
+            return "";
+        }
+        String stepTimes = getStepTimes().entrySet().stream()
+                .map(entry -> entry.getKey() + "=" + entry.getValue() + "ms")
+                .collect(Collectors.joining(", "));
+        return String.format(" - Steps: %1$s - After last step: %2$sms", stepTimes, timeAfterLastStep);
+    }
+
 }
